The settings screen lets people flip each switch and pick a font family, but there is no way to put everything back the way a fresh install has it. To undo their changes, someone has to remember each default and set it by hand. The defaults are also only written inline where each setting is first read, so nothing else can reuse them. I want a single button on the screen that restores every stored setting to its default and redraws the controls at once. The theme is not a stored setting and should be left alone.

Today onCreateView builds a fixed array of seven StateSource objects, one literal per setting. Each literal calls stored.getBoolean or stored.getString with a key and a fallback. The switches use false except auto_save, which uses true. The font family falls back to FONT_FAMILIES[0], which is "default". Index 4 is different: it reads preferences.getTheme() == Theme.DARK instead of a stored boolean. The composition then loops over the states and gives each a PreferenceWriter built with its index. Indices below SWITCH_LABELS.length get a switch. The last index gets a text line and one button per font family.

A reset cannot be built on top of this, because the fallback values only exist as arguments inside those seven calls. A reset needs the same key and the same default for each index, at a time long after the array was built. If I wrote the defaults out again in the reset handler, there would be two copies that could drift apart. The header comment already says states, labels and writers are tied together by index and must stay in that order. So the natural step is to make the keys and defaults two more index-aligned tables, read once at startup and again by the reset.

I add KEYS and DEFAULTS as static arrays, declared after FONT_FAMILIES so that DEFAULTS can refer to FONT_FAMILIES[0] without a forward-reference problem in static initialisation. The theme slot holds null in both tables, and a THEME_INDEX constant of 4 names that slot so the loops do not carry a bare 4. The seven literals become one loop. It uses getTheme at THEME_INDEX, getBoolean when the default is a Boolean, and getString otherwise. Each call passes the same key and fallback as before, so for any stored data the initial states come out exactly as they do now.

I considered one alternative: a small record type per setting, holding key, default and label. That would be tidier, but SWITCH_LABELS is package-visible, and the font family has no switch label. Folding the labels into a new type would change more than the feature needs. Parallel arrays follow the pattern the file already uses and documents, so I stay with them and extend the header comment to list KEYS and DEFAULTS among the things that must share an order.

The reset button goes after the loop, inside the same composition, so it is drawn on every pass below the font-family buttons. Its onClick walks every index except THEME_INDEX. For each index it builds a PreferenceWriter with that index, calls invoke with DEFAULTS[i], and then calls states[i].setValue with the same value. This keeps the order the file already uses for every change: write through the writer first, then update the state so the control redraws. Building the writer inside the handler, rather than reusing the ones from the drawing loop, is cheap and avoids capturing a per-pass array. The lambda declares its own loop variable i, which is fine because the composition loop's i is out of scope by then. The lambda also captures states and preferences, which are both effectively final, just as the existing lambdas capture writer and state.

Leaving the theme out is deliberate. The dark-theme switch reflects getTheme rather than a stored boolean, and this screen has no stored default for it. Writing false through writer 4 would probably force a light theme on someone who never chose one. So the reset leaves state 4 and its switch as they are, and the KEYS comment says so.

For the label I use a constant string, RESET_LABEL, "Reset to defaults". The font-family buttons already use literal labels, and the feature should not depend on a string resource this screen does not yet have. Moving it into resources later only changes that one constant.

Take an example. Suppose counter is stored as true, auto_save as false and font_family as "serif", and the theme is DARK. At startup the present lines and the new lines both give states of true, false, false, false, true, false and "serif". The font text shows the setting_font_family label followed by ": serif". After pressing reset, the writers for 0, 1, 2, 3 and 5 receive false, false, true, false and false, and writer 6 receives "default". The states change to match, so the counter switch unchecks, auto_save checks, and the text reads ": default". State 4 stays true and the dark-theme switch stays checked. With an empty preference store, reset writes the same values the screen already shows. The stored keys then exist explicitly, but the visible result is unchanged.

The edge cases are mostly about alignment. KEYS, DEFAULTS and states all have length seven, and the reset loop bound is KEYS.length. If someone appends a setting to KEYS or SWITCH_LABELS and not the others, the result is an out-of-bounds access or a mismatched type. The header comment now warns about this. The instanceof Boolean test picks getBoolean for every switch slot and getString for the font slot, the same calls as before. Null only appears at THEME_INDEX, which both loops skip, so the cast and the null key are never used. A stored value of the wrong type would throw in getBoolean or getString exactly as it does today.

A test should check three things. The initial states built from a prepared SharedPreferences match the current per-key fallbacks, including auto_save defaulting to true and font_family to "default". Pressing the reset button invokes writers 0 to 3, 5 and 6 with DEFAULTS, and never invokes writer 4. After the reset, the states hold those defaults while state 4 keeps its prior value. The comment above the old state array is replaced, since its description of the fallbacks now lives with DEFAULTS.

@@ -1,9 +1,11 @@
 /*
- * Reads each stored setting into its own state source. Each composition then draws a switch for
- * every SWITCH_LABELS entry and, for the last state, the current font family with one button per
- * family. Index i ties together states[i], SWITCH_LABELS[i] and the PreferenceWriter built with i,
- * so these must stay in the same order. A change writes through the writer first, then updates the
- * state so the control redraws.
+ * Reads each stored setting into its own state source, using the key and fallback at the same
+ * index of KEYS and DEFAULTS. Each composition then draws a switch for every SWITCH_LABELS entry,
+ * then for the last state the current font family with one button per family, and finally one
+ * button that puts every stored setting back to its default. Index i ties together states[i],
+ * KEYS[i], DEFAULTS[i], SWITCH_LABELS[i] and the PreferenceWriter built with i, so these must stay
+ * in the same order. A change writes through the writer first, then updates the state so the
+ * control redraws.
  */
 package com.amrdeveloper.linkhub.ui.settings;
 
@@ -36,22 +38,38 @@
             R.string.setting_default_folder_mode, R.string.setting_dark_theme, R.string.setting_minimal_mode};
     // The toolkit's generic font families.
     static final String[] FONT_FAMILIES = {"default", "sans-serif", "serif", "monospace", "cursive"};
+    /**
+     * Preference key for each state. THEME_INDEX has no key: the dark-theme switch reads getTheme
+     * instead of a stored boolean, and a reset leaves it as it is.
+     */
+    static final String[] KEYS = {"counter", "quick_action_button", "auto_save", "default_folder_mode", null,
+            "minimal_mode", "font_family"};
+    /**
+     * Fallback for each key when nothing is stored, and the value a reset writes back. Every switch
+     * defaults to false except auto_save, which defaults to true, and the font family falls back to
+     * "default". The entry at THEME_INDEX is unused.
+     */
+    static final Object[] DEFAULTS = {false, false, true, false, null, false, FONT_FAMILIES[0]};
+    static final int THEME_INDEX = 4;
+    // Label of the button that restores every stored setting to its entry in DEFAULTS.
+    static final String RESET_LABEL = "Reset to defaults";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ActionCallbacks preferences = (ActionCallbacks) AppGraph.get(requireContext()).callbacksProvider.get();
         SharedPreferences stored = preferences.getPreferences();
-        // Every switch defaults to false except auto_save, which defaults to true. The dark-theme
-        // switch comes from getTheme instead of a stored boolean, and the font family falls back
-        // to "default".
-        StateSource[] states = {
-                new StateSource(stored.getBoolean("counter", false)),
-                new StateSource(stored.getBoolean("quick_action_button", false)),
-                new StateSource(stored.getBoolean("auto_save", true)),
-                new StateSource(stored.getBoolean("default_folder_mode", false)),
-                new StateSource(preferences.getTheme() == Theme.DARK),
-                new StateSource(stored.getBoolean("minimal_mode", false)),
-                new StateSource(stored.getString("font_family", FONT_FAMILIES[0]))};
+        // The dark-theme switch comes from getTheme; every other state reads its key with the
+        // matching DEFAULTS entry as fallback.
+        StateSource[] states = new StateSource[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            if (i == THEME_INDEX) {
+                states[i] = new StateSource(preferences.getTheme() == Theme.DARK);
+            } else if (DEFAULTS[i] instanceof Boolean) {
+                states[i] = new StateSource(stored.getBoolean(KEYS[i], (Boolean) DEFAULTS[i]));
+            } else {
+                states[i] = new StateSource(stored.getString(KEYS[i], (String) DEFAULTS[i]));
+            }
+        }
         ComposeHost host = new ComposeHost(requireContext());
         host.setContent((composerArg, changed) -> {
             ComposeScope composer = (ComposeScope) composerArg;
@@ -82,6 +100,18 @@
                     }
                 }
             }
+            // Puts every stored setting back to its default, each through the writer for its
+            // index, and leaves the theme alone.
+            composer.show("button", RESET_LABEL).onClick = () -> {
+                for (int i = 0; i < KEYS.length; i++) {
+                    if (i == THEME_INDEX) {
+                        continue;
+                    }
+                    new PreferenceWriter(preferences, (byte) i).invoke(DEFAULTS[i]);
+                    states[i].setValue(DEFAULTS[i]);
+                }
+                return Unit.INSTANCE;
+            };
             return Unit.INSTANCE;
         });
         return host;
